The resolve request in DNSResolver sets no connect or read timeout, so a lookup waits as long as the connection's own defaults allow. With no system properties set, that means forever. A DNS server that accepts the connection but never answers, or an unreachable host whose packets are silently dropped, can stall the calling lookup thread indefinitely. The library should let applications limit how long one resolve request may wait to connect and to read, alongside its other settings. When the limit runs out, the lookup should fail the same way other I/O errors do. Leaving the limits unset must keep today's behaviour.

Today getPDnsData reads the server into a local and builds the resolve URL. It opens an HttpURLConnection and goes straight to getInputStream, then reads the body in a loop of in.read calls. Nothing between openConnection and getInputStream configures the connection. Both the connect and the read timeout therefore stay at whatever HttpURLConnection starts with. That is 0, meaning no limit, unless the JVM was started with the networking system properties that change it. The catch block turns every exception into null, but an exception has to happen first. A peer that never responds produces none, so the method simply never returns.

This matters because the method sits on the lookup path. CacheLookup calls DNSResolver.getInstance().getPDnsData(schema, jsonIps) directly. A stalled server therefore holds whichever thread asked for the name, and that thread cannot tell a slow server from a dead one. The class already serves as the place where the library's settings live: server, accountId and enableSpeedTest are static volatile fields with static setters. A limit on how long the resolve request may take belongs there too.

I will add two settings, a connect timeout and a read timeout, each in milliseconds. Each is a static volatile int with a static getter and a setter, in the same shape as the existing fields. I keep them separate rather than offering one combined value. HttpURLConnection itself treats the two phases separately, and they fail for different reasons: a dead host shows up in the connect phase, a server that accepts but hangs shows up in the read phase. Callers may reasonably want a short connect limit and a longer read limit.

The default has to reproduce today's behaviour exactly, so both fields start at 0. The subtle point is how 0 reaches the connection. If getPDnsData always called connection.setConnectTimeout(0), it would override any default the JVM had picked up from system properties. That would silently change behaviour for deployments relying on those properties. So the method passes a value on only when it is greater than 0. With nothing configured, the connection is left exactly as it is now.

Negative values are meaningless here. HttpURLConnection's own setters throw IllegalArgumentException for them. If I stored a negative number and let it through, the exception would surface inside getPDnsData, be caught, and turn every lookup into null with nothing pointing at the bad setting. Rejecting a negative value in the setter, with an IllegalArgumentException whose message names the value, puts the failure where the mistake is made. With that check in place, the "greater than 0" test in getPDnsData only has to separate 0 from positive values.

Threading follows the pattern the method already uses for server. It copies the field into a final local once and uses that local throughout, so the null check and the URL agree. I do the same for both timeouts at the top of getPDnsData. A single request then uses one consistent pair of values even if another thread changes them mid-request. The fields are volatile, so a new value is seen by the next lookup without further locking.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. A connect or read timeout can fire in getInputStream, and a read timeout can also fire from in.read inside the body loop. SocketTimeoutException is an IOException, so the existing catch of Exception prints it when LogHelper.DEBUG is on and the method falls through to return null. The finally block still disconnects. The method's contract therefore needs no new outcome: a timeout is one more I/O error that yields null. That is what the task asks for.

Here is a concrete case. Suppose setServer points at a stub that accepts TCP connections and never writes a byte. Today, getPDnsData("http", "a.test") builds http://<server>/resolve?name=a.test&type=1, connects, and blocks in getInputStream with no bound. With setReadTimeout(2000), the same call connects, waits roughly two seconds in getInputStream, catches the SocketTimeoutException and returns null. In a second case, both limits stay at 0 and the server answers normally with Status 0 and one type-1 entry. The result is the same DnsResult as today: the host is set, fetchTime is stamped, and one HostRecord holds that entry's data and TTL. No setter was called on the connection.

Several comments become inaccurate and need mending. The class header lists the settings held in static volatile fields, so it should name the timeouts. The Javadoc of getPDnsData lists when it returns null, so "on an I/O error" should mention that an expired timeout counts as one. The comment above getInputStream says it throws an IOException for an HTTP error status. It should also say that a timeout throws there or during the reads that follow, and still ends in null. The new fields get short doc comments explaining that 0 leaves the connection's own default in place.

I considered deriving a timeout automatically, for instance from record TTLs or from the speed-test setting. Neither has anything to do with how long the server may take to answer, and guessing a nonzero default would change behaviour for every existing user. An explicit, opt-in setting with the old behaviour as default is the least surprising choice. Nothing in the request itself changes: the URL, the query parameters and the response parsing stay as they are, so the server sees exactly the same GET.

Callers are unaffected. CacheLookup keeps calling getPDnsData with the same arguments and still gets either a DnsResult or null. The speed-test and accountId accessors used by TcpProbe and LogFileWriter are untouched. Tests that call setServer and then setServer(null) keep working. The new setters are static like the others, so a test that changes them should reset them to 0 afterwards, the way the existing test resets the server.

Tests should pin down four things. First, a negative value passed to either setter throws IllegalArgumentException and leaves the stored value unchanged. Second, a positive value can be read back through the matching getter. Third, against a local stub that accepts connections but never responds, a positive read timeout makes getPDnsData return null instead of blocking; the test should itself run under an outer time limit. Fourth, with both values at 0, an ordinary stub reply still produces the same records as before. That last check confirms the default path never touches the connection's timeouts.

@@ -1,6 +1,7 @@
 /*
- * Keeps the library's settings in static volatile fields (the server's host:port, the account id
- * and the speed-test switch) so any thread can change them, and performs a single HTTP GET against
+ * Keeps the library's settings in static volatile fields (the server's host:port, the account id,
+ * the speed-test switch and the connect and read timeouts of the request) so any thread can change
+ * them, and performs a single HTTP GET against
  * the JSON resolve endpoint. getPDnsData turns the answer's type-1 entries into a DnsResult
  * stamped with its fetch time, and gives null on any failure. setServer must be called before a
  * lookup can succeed. The singleton carries no state of its own, so every instance-method call
@@ -36,6 +37,15 @@
     private static volatile String server;
     private static volatile String accountId;
     private static volatile boolean enableSpeedTest = false;
+    /**
+     * Connect timeout of the resolve request in milliseconds. 0 leaves the connection's own
+     * default in place, which without system properties means waiting without limit.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout of the resolve request in milliseconds, with the same meaning of 0.
+     */
+    private static volatile int readTimeoutMillis = 0;
 
     private DNSResolver() {
     }
@@ -73,14 +83,48 @@
         enableSpeedTest = enable;
     }
 
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long getPDnsData waits to connect to the server, in milliseconds. 0 sets no limit
+     * of its own; a negative value is rejected.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Limits how long getPDnsData waits for data from the server, in milliseconds. 0 sets no limit
+     * of its own; a negative value is rejected.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     /**
      * Sends GET schema://server/resolve?name=jsonIps&type=1 and reads the A records of the answer.
-     * Null when no server is set, on an I/O error, a Status other than 0 or an unreadable answer.
+     * Null when no server is set, on an I/O error (a connect or read timeout that runs out counts
+     * as one), a Status other than 0 or an unreadable answer.
      */
     public DnsResult getPDnsData(String schema, String jsonIps) {
         // Read once into a local, so the null check and the URL use the same value even if
         // setServer runs on another thread meanwhile.
         final String host = server;
+        // Read once as well, so one request never mixes values set by calls on other threads.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         if (host == null) {
             return null;
         }
@@ -88,8 +132,17 @@
         try {
             URL url = new URL(schema + "://" + host + "/resolve?name=" + URLEncoder.encode(jsonIps, "UTF-8") + "&type=" + TYPE_A);
             connection = (HttpURLConnection) url.openConnection();
+            // Only a positive value is passed on: 0 keeps whatever default the connection has,
+            // including one set through system properties.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // For an HTTP error status this throws an IOException, which the catch below turns
-            // into null.
+            // into null. A timeout that runs out throws a SocketTimeoutException here or in the
+            // reads below, which ends in null the same way.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4 * 1024];
